The companion chat tests mostly check the screen and say little about what the chat saves. A reply that is stored twice, out of order or in the wrong conversation can pass most of them. The protocol test checks the persona's prompt and the history only in whichever request came last, so three of the four formats go unchecked. Nothing covers going back to a persona who already has a conversation for the book. We want these tests to pin down the saved conversation and each format's request, and to cover switching back, without losing any existing check.

The chat has two outputs that matter: what the user reads on the screen and what is saved in the conversation. The tests look hard at the first and unevenly at the second. The input bar test compares the whole saved list once, after a deletion. Of the saved messages, the persona switch test only asks whether the question exists in conversation 2 and is absent from conversation 1. The protocol, tool call and blank message tests do not look at the saved messages at all.

The weakness of the switch test shows with an example. Suppose conversation 2 holds her greeting, the question 谁在听我说话？ twice, and no reply. The present `any` over `loadMessages(2)` is true, because one matching row is enough, and the screen check before it may pass as well if the reply is drawn from memory. A comparison with the exact list of greeting, question and `Echo: 谁在听我说话？` fails on that data and prints both lists.

The `none` check on conversation 1 has a similar gap. It compares each content with the question itself, so a stray `Echo: 谁在听我说话？` saved under the first persona gets through, because that text is not equal to the question. Requiring conversation 1 to hold only 你好，我是黛玉。 closes the gap. I still keep the `none` line, because it looks at messages of every role, while the list comparison leaves the system messages out.

The protocol test has a different problem. It records the path of each reply's request, but it asserts on a body only after the loop, through `services.requests.last()`. The comment in the loop already says that the request for the suggested replies may come first or last. The body that gets checked is therefore either the reply's request or the one for the suggestions, depending on timing, and it belongs to the last format in either case. If the request for `/v1/messages` lost the persona's prompt, the present assertions would not notice.

The loop already finds the right request for each format, by its text and by the absence of 请替我写出. I keep that lookup, hold the request in a local, and read both its path and its body. The prompt checks then run once per format: 林黛玉，爱读书。, the 【当前场景】 heading, `Line 1.` and the language rule. Every literal from the old final block is still checked, now against a request that does not depend on timing.

The history check follows from a growing list of turns. For the first format the list holds only the greeting, so there is no earlier turn to look for. For the second format the body must contain the first question and its echo, and for the fourth it must contain three questions and three echoes. This covers the old checks for `hello OPENAI` and `Echo: hello CLAUDE`. I skip the greeting in the body check, because a format may probably not accept a conversation that opens with the assistant, and the present test never claims that the greeting is sent.

These body checks are substring checks. If one format's name begins with another's, finding the shorter question in the body proves less than it seems to. I accept that, because matching a quoted JSON string would tie the test to how each format wraps a message. The comparison of the saved conversation after each format is exact, so a missing or doubled turn is still caught there.

For the saved side I want one helper in `ChatTestBase` that reads the contents of a conversation without the system messages, using the same filter as the input bar test. A second helper waits until that list equals the expected turns and then asserts it. The wait matters because the reply can probably appear on the screen shortly before its final text is saved. An immediate comparison could fail on a healthy app, while the `assertEquals` after the wait still fails on a wrong list and shows it.

The switch back to a persona who already has a conversation deserves its own case. The existing switch test covers only a persona with no conversation for the book. The natural counterpart is to ask 黛玉 something, ask 老船夫 something, pick 黛玉 again and ask once more. Conversation 1 must then hold five entries, namely the greeting and two pairs, conversation 2 must hold three, and `getConversation(3)` must be null. The new case waits for her earlier reply to be back on the screen before it sends, so a failure there is not confused with a failure to send.

The requests should be checked in that case as well, because a mixed-up history would not show on the screen. The request to 老船夫 must carry 撑船的老人。 and not the question put to 黛玉. The last request to 黛玉 must carry her own prompt and her earlier reply, and neither his prompt nor his question. Recalling earlier exchanges is a tag that the user picks under 更多输入, so I expect no text from the other conversation to arrive by default.

Both persona cases need the same second persona, so its construction moves into the base class and returns the saved id, which the existing test still compares with `personaId`. I put the new case in a class of its own, as the other chat cases here do. A second test in `ChatPersonaSwitchTest` would also work, but conversation ids 1, 2 and 3 are written out as literals, and a class per case keeps it plain that each run starts from the same state.

For the tool call I avoid an exact list. The app may save the call or its result as separate messages, and the present test says nothing about that. What should hold is that the saved text starts with the greeting followed by `get_reading_progress`, and that it contains the reply beginning `Tool get_reading_progress returned: 《Long》`. I join the contents with line breaks and check those two facts, which leaves room for messages in between.

The blank message test now counts requests only. A message of three spaces that is saved but never sent would pass it, because `services.requests.size` does not change. With the saved conversation required to be just the greeting, that case fails. I do not assert anything about what is saved after the failed request, since the present test does not settle whether the unanswered question stays.

The input bar test gains the full list of five entries before anything is deleted. The later list of three then proves that deleting the first question removes exactly two messages, rather than leaving open whether they were ever saved in that order. Its final comparison uses the shared helper with the same three texts, and conversation 1, which that test never writes to, must still hold only its greeting. The signatures and behaviour of `openChat`, `tap` and `send` stay as they are, because other test classes also build on them. The names of the new base members still have to be checked against those subclasses.

@@ -63,6 +63,28 @@
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** Stores a second persona, 老船夫, who has no tools and no conversation for the book yet; returns the id. */
+    protected fun saveFerryman() = runBlocking {
+        (ProviderFactory(app.component, 29).get() as PersonaRepository).save(
+            Persona(0, "老船夫", null, "", "撑船的老人。", "", "老船夫在此。", "[]", false, "[]", "[]", false, null, false, System.currentTimeMillis()),
+        )
+    }
+
+    /** The contents saved in [conversation], oldest first, the system messages aside. */
+    protected fun spoken(conversation: Long) =
+        runBlocking { database.getMessageDao().loadMessages(conversation) }.filter { it.role != "system" }.map { it.content }
+
+    /** Waits for [conversation] to hold exactly [turns], in order: a reply may be shown before it is saved. */
+    protected fun assertSpoken(activity: MainActivity, conversation: Long, vararg turns: String) {
+        val expected = turns.toList()
+        settle(activity) { spoken(conversation) == expected }
+        assertEquals("conversation $conversation", expected, spoken(conversation))
+    }
+
+    /** The bodies of all requests so far but those for the suggested replies. */
+    protected fun replyBodies() =
+        services.requests.map { it.body.clone().readUtf8() }.filter { "请替我写出" !in it }
+
     /** Types [text] into the chat's input and presses 发送. */
     protected fun send(activity: MainActivity, text: String) {
         fun field() = LaunchApp.nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
@@ -87,6 +109,7 @@
     fun j22_theStreamedReplyComesOverEachProtocol() {
         val activity = openChat()
         val paths = mutableListOf<String>()
+        val turns = mutableListOf("你好，我是黛玉。")
         for (format in ModelName.values()) {
             runBlocking {
                 api.addModels(provider.id, listOf(AiModelDraft(0, "echo-chat", AiModelType.CHAT, format.name, "", "{}")))
@@ -96,14 +119,21 @@
             val texts = settle(activity) { "Echo: hello $format" in it }
             assertTrue("the reply over $format: $texts", "Echo: hello $format" in texts)
             // The reply's request (the suggested replies' request after it may come first or last).
-            paths += services.requests.last { "hello $format" in it.body.clone().readUtf8() && "请替我写出" !in it.body.clone().readUtf8() }.requestUrl!!.encodedPath
+            val request = services.requests.last { "hello $format" in it.body.clone().readUtf8() && "请替我写出" !in it.body.clone().readUtf8() }
+            paths += request.requestUrl!!.encodedPath
+            // Each format carries the persona's prompt, with the text at the reading position and the language rule.
+            val body = request.body.clone().readUtf8()
+            assertTrue("the persona over $format: $body", "林黛玉，爱读书。" in body)
+            assertTrue("the scene over $format: $body", "【当前场景】用户所读位置附近的原文：" in body && "Line 1." in body)
+            assertTrue("the language rule over $format: $body", "回答使用简体中文。" in body)
+            // So does the conversation held over the formats before it (the greeting aside).
+            for (turn in turns.drop(1)) {
+                assertTrue("\"$turn\" over $format: $body", turn in body)
+            }
+            turns += listOf("hello $format", "Echo: hello $format")
+            assertSpoken(activity, 1, *turns.toTypedArray())
         }
         assertEquals(listOf("/chat/completions", "/responses", "/v1/messages", "/v1beta/models/echo-chat:streamGenerateContent"), paths)
-        // The persona's prompt went first in the last request, with the whole conversation after it;
-        // the prompt holds the text at the reading position and ends with the language rule.
-        val body = services.requests.last().body.clone().readUtf8()
-        assertTrue(body, "林黛玉，爱读书。" in body && "hello OPENAI" in body && "Echo: hello CLAUDE" in body)
-        assertTrue(body, "【当前场景】用户所读位置附近的原文：" in body && "Line 1." in body && "回答使用简体中文。" in body)
     }
 }
 
@@ -116,6 +146,12 @@
         val texts = settle(activity) { t -> t.any { it.startsWith("Tool get_reading_progress returned: 《Long》，作者 Writer。全书共 2 章，当前读到第 1 章") } }
         assertTrue("the tool's result in the reply: $texts", texts.any { it.startsWith("Tool get_reading_progress returned: 《Long》") })
         assertTrue(texts.toString(), "查询阅读进度：已完成" in texts)
+        // The reply is saved too, after the greeting and the question (the call itself may be saved between them).
+        val reply = "Tool get_reading_progress returned: 《Long》"
+        settle(activity) { reply in spoken(1).joinToString("\n") }
+        val saved = spoken(1).joinToString("\n")
+        assertTrue("the question after the greeting: $saved", saved.startsWith("你好，我是黛玉。\nget_reading_progress\n"))
+        assertTrue("the saved reply: $saved", reply in saved)
     }
 }
 
@@ -123,11 +159,7 @@
     /** A message sent after the persona menu picks one with no conversation for the book goes to a new one of hers. */
     @Test
     fun j22_aMessageAfterASwitchGoesToTheChosenPersonasConversation() {
-        val ferryman = runBlocking {
-            (ProviderFactory(app.component, 29).get() as PersonaRepository).save(
-                Persona(0, "老船夫", null, "", "撑船的老人。", "", "老船夫在此。", "[]", false, "[]", "[]", false, null, false, System.currentTimeMillis()),
-            )
-        }
+        val ferryman = saveFerryman()
         val activity = openChat()
         tap(activity, "黛玉")
         tap(activity, "老船夫")
@@ -137,8 +169,39 @@
         val messages = database.getMessageDao()
         val conversation = runBlocking { messages.getConversation(2) }
         assertEquals(ferryman, conversation?.personaId)
-        assertTrue(runBlocking { messages.loadMessages(2) }.any { it.content == "谁在听我说话？" })
+        assertSpoken(activity, 2, "老船夫在此。", "谁在听我说话？", "Echo: 谁在听我说话？")
+        assertSpoken(activity, 1, "你好，我是黛玉。")
         assertTrue(runBlocking { messages.loadMessages(1) }.none { it.content == "谁在听我说话？" })
+    }
+}
+
+class ChatPersonaReturnTest : ChatTestBase() {
+    /** Picking a persona who has a conversation for the book goes on with it; the two conversations stay apart. */
+    @Test
+    fun j22_switchingBackGoesOnWithTheFirstConversation() {
+        saveFerryman()
+        val activity = openChat()
+        send(activity, "你在读什么？")
+        assertSpoken(activity, 1, "你好，我是黛玉。", "你在读什么？", "Echo: 你在读什么？")
+
+        tap(activity, "黛玉")
+        tap(activity, "老船夫")
+        send(activity, "船往哪里去？")
+        assertSpoken(activity, 2, "老船夫在此。", "船往哪里去？", "Echo: 船往哪里去？")
+        val his = replyBodies().last { "船往哪里去？" in it }
+        assertTrue("his prompt without her conversation: $his", "撑船的老人。" in his && "你在读什么？" !in his)
+
+        tap(activity, "老船夫")
+        tap(activity, "黛玉")
+        val texts = settle(activity) { "Echo: 你在读什么？" in it && "Echo: 船往哪里去？" !in it }
+        assertTrue("her conversation is back: $texts", "Echo: 你在读什么？" in texts && "Echo: 船往哪里去？" !in texts)
+        send(activity, "再说一遍。")
+        assertSpoken(activity, 1, "你好，我是黛玉。", "你在读什么？", "Echo: 你在读什么？", "再说一遍。", "Echo: 再说一遍。")
+        assertSpoken(activity, 2, "老船夫在此。", "船往哪里去？", "Echo: 船往哪里去？")
+        assertTrue("no third conversation", runBlocking { database.getMessageDao().getConversation(3) } == null)
+        val hers = replyBodies().last { "再说一遍。" in it }
+        assertTrue("her prompt and history: $hers", "林黛玉，爱读书。" in hers && "Echo: 你在读什么？" in hers)
+        assertTrue("nothing of his: $hers", "撑船的老人。" !in hers && "船往哪里去？" !in hers)
     }
 }
 
@@ -151,6 +214,8 @@
         send(activity, "   ")
         LaunchApp.settle(activity, 1500) { false }
         assertEquals("no request for a blank message", before, services.requests.size)
+        // Nor is it saved.
+        assertSpoken(activity, 1, "你好，我是黛玉。")
         services.shutdown()
         send(activity, "anyone there?")
         val texts = settle(activity) { t -> t.any { it.startsWith("请求失败：") } }
@@ -196,6 +261,8 @@
             send(activity, text)
             settle(activity) { t -> t.any { it.startsWith("Echo: 请替我写出") } && runBlocking { dao.loadMessages(2) }.last().content == "Echo: $text" }
         }
+        assertSpoken(activity, 2, "你好，我是黛玉。", "message one\n$lines", "Echo: message one\n$lines",
+            "message two\n$lines", "Echo: message two\n$lines")
         // The replies' requests (the suggestions' asks aside).
         val bodies = services.requests.drop(asked).filter { it.path!!.endsWith("/chat/completions") }
             .map { it.body.clone().readUtf8() }.filter { "请替我写出" !in it }
@@ -216,7 +283,8 @@
         click(activity, "message one\n$lines")
         click(activity, "删除")
         settle(activity) { "message one\n$lines" !in it }
-        assertEquals(listOf("你好，我是黛玉。", "message two\n$lines", "Echo: message two\n$lines"),
-            runBlocking { dao.loadMessages(2) }.filter { it.role != "system" }.map { it.content })
-    }
-}
+        assertSpoken(activity, 2, "你好，我是黛玉。", "message two\n$lines", "Echo: message two\n$lines")
+        // The first conversation took no part in any of it.
+        assertSpoken(activity, 1, "你好，我是黛玉。")
+    }
+}
